When a certificate image upload is answered as successful but the reply carries no file id, the service treats the image as uploaded or crashes on the missing data. The screen is never told the add went wrong. Such a reply should end the certificate add and reach the screen as the same failed-add message that a locally failed upload already gives, so the user can try again.

In the upload branch, once the reply is parsed, the code reads res.data.fileid straight into picid and goes on to store it at the current position. Nothing checks that an id actually came back. The server reporting no error and the server handing over a usable id are treated as the same thing, and only the second one makes the image usable in an add request.

Take picids of length 3 with currentImage at 1. If the reply has a data object whose fileid is empty, today the empty value lands in picids[1], currentImage becomes 2, and the next upload is named abilcert2.jpg. The run presumably carries on to the add request with a hole where the second certificate belongs. If the reply has no data object at all, reading fileid throws a NullPointerException before anything is stored, so the run is left half finished. With the new check, both replies give an empty picid, nothing is stored, currentImage stays at 1, and the screen's handler receives what 1104 with the text 上传图片失败. A reply with a real id, say "f7", passes the check and is stored in picids[1] exactly as now.

The catch block around the start of an upload already has the right answer for an image that cannot be uploaded: a Message with what 1104 and that fixed text, plus a cleared queue so the add is not sent. I reuse that outcome instead of inventing a new code or a toast, because the screen should not need to learn another kind of failure. Copying those lines into the reply branch would let the two drift apart, so one private method does the job and both places call it. Throwing from the reply branch would be no better than today's crash, and skipping just the one image would still submit an incomplete certificate.

Inside that method I clear the queue before posting the Message, whereas the catch block currently posts first. The cast of the current activity to NRBBaseAty can fail, and in that order the queue is emptied even then. It also means a screen reacting to the failure finds no leftover tasks. UploadIdentificationAty keeps a single service in a field and calls addCertifyAbility on it, so leftovers would matter to a second attempt. The code, the text and the stack trace of the local failure stay as they are. The break after the report leaves the switch, so the storing step is never reached for a bad reply.

A test should feed the callback an upload reply with an empty fileid and another with no data, and expect one 1104 Message with the fixed text, no stored id and no add request afterwards. A third case with a normal id should show the next task starting as before. I still have to check that the base callback's own parsing tolerates a reply without data, since it runs ahead of this branch.

@@ -141,7 +141,14 @@
 					// 上传图片成功
 					UploadImageResponseBean res = NRBPackageBiz.getGson()
 							.fromJson(t, UploadImageResponseBean.class);
-					String picid = res.data.fileid;
+					String picid = (res == null || res.data == null) ? null
+							: res.data.fileid;
+					// A reply without a file id is a failed upload even when errorNo is 0: nothing
+					// is stored and currentImage stays, so a retry uploads this image again.
+					if (StringUtils.isEmpty(picid)) {
+						reportUploadFailure();
+						break;
+					}
 					// Stores the id at the current position and then advances: with picids of
 					// length 3 and currentImage 1, the id lands in picids[1] and currentImage
 					// becomes 2, which also names the next upload abilcert2.jpg.
@@ -351,18 +358,11 @@
 						UPLOAD_CATEGORY_ABILITYCERTIFY, (Bitmap) task,
 						mMyCallBack);
 			} catch (Exception e) {
-				// A local failure to start the upload is reported to the screen as a failed add
-				// with what 1104 and a fixed message, and the queue is cleared so the add is not
-				// sent.
-				Message msg = new Message();
-				msg.what = 1104;
-				msg.obj = "上传图片失败";
-				((NRBBaseAty) AppContext.getCurrentActivity()).mHandler
-						.sendMessage(msg);
-
+				// A local failure to start the upload ends the run in the same way as an upload
+				// reply without a file id.
 				e.printStackTrace();
 
-				abortTasks();
+				reportUploadFailure();
 			}
 		} else if (task instanceof AbilityAddRequestBean) {
 			AbilityAddRequestBean bean = (AbilityAddRequestBean) task;
@@ -376,6 +376,21 @@
 					"https://www.service.example/NRBService/mobile/abilities/abilityadd",
 					NRBPackageBiz.packageParams(bean), mMyCallBack);
 		}
+	}
+
+	/**
+	 * Ends a certificate add whose upload gave no file id: the queue is cleared so the add is not
+	 * sent, and the screen gets a failed add with what 1104 and a fixed message.
+	 */
+	private void reportUploadFailure() {
+		// Cleared before the Message is posted, so no task is left over when the screen reacts.
+		abortTasks();
+
+		Message msg = new Message();
+		msg.what = 1104;
+		msg.obj = "上传图片失败";
+		((NRBBaseAty) AppContext.getCurrentActivity()).mHandler
+				.sendMessage(msg);
 	}
 
 	/**
